Tapping the support control on an answer again before the server has replied sends another support request. Each successful reply raises the displayed count by one, so a quick double tap can show two supports from one reader. The count is also raised once too often if the answer is reloaded while a support is under way and the fresh copy already includes it. One support should count once, further taps should do nothing until the reply arrives, and a refused, failed or cancelled attempt must leave the reader free to try again.

The only protection against a repeat support is the test at the top of supportChat, which returns when chatBean is null or chatBean.isAlready_support() is true. The comment above it says this prevents a repeat support from the same state, but the state only changes inside onNext, once the server has reported success. Between the tap and the reply, the bean still says unsupported, so every further tap passes the test and starts another request.

Take an answer with a count of 4 and two quick taps. Both calls find isAlready_support() false, and both subscribe. If the server answers true to each, the first onNext sets the flag and makes the count 5, and the second sets the flag again and makes it 6, because nothing in onNext looks at the flag before adding. With the new guard, the second tap finds a request still running and returns, so a single reply arrives and the count stops at 5.

There is a second route to the same wrong number. onNext works on whatever chatBean refers to when the reply arrives, not on the bean that was there at the tap. A reload probably replaces that field, since the class treats it as shared state. Suppose the fresh copy is already marked as supported with a count of 5: the present lines add one and give 6. I therefore check the flag on the current bean before changing it, which leaves 5 alone. If the fresh copy was read before the support was recorded, it still says unsupported with 4, and adding one remains right. A null bean at that moment would currently throw at setAlready_support, so the success branch also requires the bean to be there.

For the in-flight state I considered a plain boolean, set before subscribing and cleared in onNext and onError. Its weakness is cancellation: the observer is handed to addDisposable so that it can be ended with the fragment, and a cancelled subscription delivers neither callback. If the fragment object were then shown again, the boolean would stay set and support would be dead for good. Holding the request itself as a Disposable avoids that, because a cancelled one answers true to isDisposed() and the guard lets the next tap through.

isDisposed() alone is not enough either, since an observer that has finished normally does not necessarily report itself as disposed. So I clear the field on both outcomes. In onNext this happens before the result is examined, which means a false reply releases the control just as a true one does; after a true reply the existing flag takes over the blocking. In onError it happens before super.onError, so the release does not depend on what the base handler does.

The order around the subscription matters as well. I store the observer before calling subscribeWith, because a failure delivered immediately would otherwise clear the field first and then have it filled with a finished request. Marking the bean as supported at the tap and rolling back on failure would be another way, but the comment in onNext states that local state changes only after the server reports success, and rolling back would be awkward if the bean had been replaced meanwhile.

The request and its signature stay as they are, and the icon and the "+1" animation still follow a true reply, even when the reloaded bean already carries the support, since that reply is the confirmation of the reader's tap. AskmeDetailActivity only creates the fragment through newInstance, so it is unaffected. One neighbouring case is outside this: a stale reload arriving after the support has succeeded may still put back an unsupported bean, and that would need its own treatment in the loading code.

A test should use a presenter whose reply can be held back. Two calls to supportChat before the reply should produce one request and take 4 to 5. Replies of false and an error should each allow a new request, as should disposing the pending one. Finally, swapping in a supported bean with a count of 5 before a true reply should leave it at 5, and swapping in null should not throw.

@@ -5,7 +5,8 @@
  * from position 0, and onLoadMore appends the next page, starting from the pos of the last loaded
  * review. Each request chains a presenter call, RxSchedulers, a result mapper and an
  * ActivityObserver whose subscription is handed to addDisposable. chatBean is the shared state:
- * posting a comment, supporting and sharing all return early until it has been loaded.
+ * posting a comment, supporting and sharing all return early until it has been loaded. Supporting
+ * also returns early while an earlier support request, kept in supportRequest, is still running.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -87,6 +88,11 @@
 
     //点赞控件
     public GoodView supportAnimator;
+    /**
+     * The support request that is waiting for its reply, or null when there is none. It may also
+     * hold a request that was cancelled with the fragment, which then reports itself as disposed.
+     */
+    public Disposable supportRequest;
     //分享框
     public NbdShareDialog shareDialog;
 
@@ -261,9 +267,11 @@
 
     //点赞当前会话
     public final void supportChat() {
-        // This returns before any request while the answer is missing or already supported, which
-        // prevents a repeat support from the same state.
+        // This returns before any request while the answer is missing or already supported.
         if (chatBean == null || chatBean.isAlready_support()) return;
+        // The bean is marked as supported only when the reply arrives, so taps made before that
+        // are stopped here. A cancelled request gets no reply and must not block a new one.
+        if (supportRequest != null && !supportRequest.isDisposed()) return;
         final long ts =System.currentTimeMillis() / 1000;
         // The signature gets null content and the values 1, 1, whereas the comment request signs
         // its text with -1, 2.
@@ -274,11 +282,18 @@
         ActivityObserver<Boolean> observer = new ActivityObserver<Boolean>(activity) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
+                        // The reply is here, so a support that was refused can be tried again.
+                        supportRequest = null;
+                        // chatBean may have been replaced by a reload since the tap.
+                        if (aBoolean && chatBean != null){
                             // Local state changes only after the server reports success, e.g. a
-                            // count of 4 becomes 5 and "5" is shown under the filled red icon.
-                            chatBean.setAlready_support(true);
-                            chatBean.setSupport_counts(chatBean.getSupport_counts()+1);
+                            // count of 4 becomes 5 and "5" is shown under the filled red icon. A
+                            // reloaded answer that already includes this support is not counted
+                            // again.
+                            if (!chatBean.isAlready_support()){
+                                chatBean.setAlready_support(true);
+                                chatBean.setSupport_counts(chatBean.getSupport_counts()+1);
+                            }
                             mSupportIcon.setImageResource(R.drawable.vector_icon_support_full_red);
                             supportAnimator.setTextInfo("+1",activity.getResources()
                                     .getColor(R.color.nbd_custom_red),12);
@@ -294,9 +309,13 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed support can be tried again.
+                        supportRequest = null;
                         super.onError(throwable);
                     }
                 };
+        // Stored before subscribing, so that a reply can never be overtaken by this assignment.
+        supportRequest = (Disposable) observer;
         observable.subscribeWith(observer);
         addDisposable((Disposable) observer);
     }
